The request count that settle waits on is shared by every test, but nothing ever brings it back to zero. When a test ends with requests still queued, or still blocked on the worker thread, those requests never come back. The count stays above zero, and the next test's first settle spins until it fails with "timed out waiting", for reasons that have nothing to do with that test. A request that is still running can also finish during the next test and lower that test's count. Each test should start with a stopped previous worker and a count of zero, and a test should pin this down.

The count lives in the static `pending`. The override installed by `countRequests` increments it before a task is queued, and each task decrements it in a `finally` once it has run. `settle` idles the main looper until the count is zero and stays zero, and throws "timed out waiting" after fifteen seconds of wall clock. `tearDown` only calls `network.shutdown()`. That call lets queued work keep running, does not wait for it, and never touches `pending`. The next `setUp` then calls `countRequests`, which simply replaces `network` with a fresh executor.

Two failures follow from that. In the first, a test leaves work that never completes. The clearest case is the latch test `tabsTappedBeforeTheRepliesCameShowTheProfileOnceTappedAgain` failing between building the activity and `held.countDown()`. The old worker then stays blocked forever, the activity's requests stay counted, and the next test's `open` calls `settle`, which never sees zero. With the count at, say, three, every `settle` in that test loops until it throws "timed out waiting". In the second, the old worker is still draining when the next test starts. Its tasks then run the `finally` and decrement a count that now belongs to the new test, so `settle` can return while one of the new test's replies is still outstanding.

The fix belongs where the worker is created and destroyed. I plan a private helper, `stopRequests`, that calls `shutdownNow` on the current executor if one exists and waits for it to terminate, giving up with an AssertionError after fifteen seconds to match `settle`'s own limit. Only after the thread has stopped does it set `pending` to zero. `shutdownNow` drops anything still queued, and those tasks will never decrement, so zeroing is the only way to account for them. A running task is interrupted, and its `finally` runs before termination completes, so the reset cannot be undone afterwards by a late decrement. `tearDown` calls this helper, and `countRequests` calls it first as well.

I considered fixing this only in `tearDown`. But `countRequests` is also called directly from `EditProfileActivityTest`, which probably sets up its own runs the same way and may not share this teardown. Stopping the old worker inside `countRequests` protects every caller. It stays compatible because the method keeps its signature and still leaves a fresh single-thread executor with the override installed. On the very first call `network` is null, so the helper returns without doing anything. After `tearDown` has already stopped the executor, the second call finds it terminated, `awaitTermination` returns at once, and the reset is harmless.

Resetting the count inside `settle` when it times out would be the wrong fix. It would only hide the leak after a fifteen-second wait and would still let stray decrements from a live old thread corrupt the next test. Interrupting the worker is acceptable here. `awaitQuietly` turns an interrupt into an AssertionError on the worker thread, but that only happens to a task the test queued itself, and that task is being thrown away anyway.

There is one more leak path in the override itself. It increments `pending` and then calls `network.execute`. Once the worker has been shut down, for instance when an activity starts an AsyncTask after `tearDown`, `execute` throws RejectedExecutionException and the increment is never matched. I plan to catch that exception, decrement, and rethrow it. That keeps the documented order, where the increment happens before queueing so `settle` cannot slip between submission and start, and it makes a refused request leave the count untouched. This needs imports for `RejectedExecutionException` and `TimeUnit`.

The comment on `network` currently says the worker is "shut down", the one on `tearDown` implies nothing carries over, and the one on `pending` says nothing about either. They need to say that the worker is stopped and waited for, and that the count starts again from zero. The old `tearDown` comment claimed that no request can carry over, which was not true under plain `shutdown`.

The new test plays out the failure inside one test. It blocks the worker with a task that waits on a latch and treats an interrupt as its normal end, restoring the interrupt flag rather than throwing. It then builds the activity for "101"/"R" without settling and asserts that `pending` is above zero. Next it calls `countRequests()` the way the following `setUp` would, with the latch never opened, and asserts that `pending` is zero.

Finally, the test opens "102"/"R", asserts the count is still zero after `open`'s settle, and loads the groups tab. That tab is known to hold two groups for this player, which confirms that the fresh worker really serves requests. Under the present lines the check after `countRequests` would fail, because the old requests remain counted behind the blocked thread. Under the new lines the old thread is interrupted, its queue is dropped, the count starts at zero, and the profile loads normally.

No existing assertion changes. The helpers `settle`, `open`, `tab` and `rows` keep their behaviour within a test. `awaitQuietly` stays as it is for `SearchActivityTest`, which blocks AsyncTask's own serial executor rather than this worker.

@@ -71,6 +71,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import webservice.StandInServer;
@@ -95,12 +97,15 @@
      * activity cleared or set them.
      */
     private SharedPreferences prefs;
-    /** Requests sent and not yet come back: the profile sends several in a row. */
+    /**
+     * Requests sent and not yet come back: the profile sends several in a row. Set back to zero
+     * whenever the worker is stopped, since requests it dropped will never come back.
+     */
     private static final AtomicInteger pending = new AtomicInteger();
     /**
      * Static so the static helpers can reach it; setUp replaces it with a fresh single thread for
-     * each test and tearDown shuts it down. A test may also queue its own work here, which then
-     * runs ahead of every request that follows.
+     * each test and tearDown stops it and waits for it. A test may also queue its own work here,
+     * which then runs ahead of every request that follows.
      */
     private static ExecutorService network;
 
@@ -117,27 +122,58 @@
 
     @After
     public void tearDown() {
-        // Stops the worker thread; countRequests builds a new one for the next test, so no request
-        // can carry over between tests.
-        network.shutdown();
-    }
-
-    /** Runs the requests one at a time, as AsyncTask's serial executor does, and counts them. */
+        // Stops the worker thread and waits for it, then zeroes the count; countRequests builds a
+        // new one for the next test, so no request can carry over between tests.
+        stopRequests();
+    }
+
+    /**
+     * Runs the requests one at a time, as AsyncTask's serial executor does, and counts them. Any
+     * worker left from an earlier run is stopped first and the count starts again from zero.
+     */
     static void countRequests() {
+        stopRequests();
         network = Executors.newSingleThreadExecutor();
         // Each submitted task increments pending on the submitting thread before it is queued.
         // Because the count is already positive, settle cannot return between the submission and
         // the start of the run.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
-            network.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    pending.decrementAndGet();
-                }
-            });
+            try {
+                network.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A stopped worker refuses the request, so it will never come back and must not
+                // stay in the count.
+                pending.decrementAndGet();
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Stops the worker thread that countRequests built, if any, and waits for it. A request still
+     * queued is dropped and one still running is interrupted; neither will come back, so the count
+     * is zeroed once the thread has stopped rather than left for the next settle to wait on.
+     */
+    private static void stopRequests() {
+        if (network == null) {
+            return;
+        }
+        network.shutdownNow();
+        try {
+            if (!network.awaitTermination(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("a request did not stop");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        pending.set(0);
     }
 
     /**
@@ -456,6 +492,30 @@
     }
 
     @Test
+    public void requestsLeftQueuedByAnEarlierRunDoNotHoldUpTheNext() {
+        // Plays the part of a test that ended with its requests queued behind a blocked worker.
+        CountDownLatch held = new CountDownLatch(1);
+        network.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                // Stopping the worker interrupts the wait; that is how this task is meant to end.
+                Thread.currentThread().interrupt();
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("ID", "101").putExtra("TYPE", "R");
+        Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertTrue(pending.get() > 0);
+        // What the next test's setUp does, with the latch never opened.
+        countRequests();
+        assertEquals(0, pending.get());
+        ProfileActivity activity = open("102", "R");
+        assertEquals(0, pending.get());
+        tab(activity, R.id.groupsButtonTextNav);
+        assertEquals(2, ((GroupFragment) fragment(activity)).getGroups().size());
+    }
+
+    @Test
     public void aGroupTapAddsOrRemovesThePlayerAndTheNextLoadShowsIt() throws Exception {
         ProfileActivity activity = open("102", "R");
         tab(activity, R.id.groupsButtonTextNav);
